After a sticker pack is unpacked, the downloaded archive stays in the stickers folder next to the extracted files, so every pack takes up roughly twice its size on the device. Callers need a way to have the archive removed once it has been unpacked successfully.

Right now the nested task started by extractZIP calls extractFolder(Ziproot, UnZiproot) on its worker thread and then stops. Nothing ever deletes the file at Ziproot. Ziproot sits inside the same folder as the unpacked stickers, and its name depends on position. Because of that, every pack a user downloads leaves its own zip behind, and that zip is useless once its contents are on disk. For image packs this roughly doubles the storage used.

I want this to be opt-in, with the default left as it is. Some callers may rely on the archive still being there. Tests also build the task through the existing four-argument constructor. So I will not add another constructor argument. I will add a boolean field that defaults to false and a small setter to turn it on. The caller has to set it before execute. AsyncTask's execute gives the worker a consistent view of a field written on the UI thread beforehand. The deletion belongs in the extraction worker, right after extractFolder returns. I do not want it inside extractFolder itself, because tests call that method directly and its behaviour should stay unchanged.

The archive should only be removed after a clean unpack. extractFolder catches its own exceptions and sets failed, so I check !failed before deleting. That way a broken or partially unpacked archive stays on disk where it can be inspected or retried. If delete returns false, I only log it and do not set failed. The stickers are already in place, so reporting onTaskFail in that case would be misleading. Only this position's Ziproot is touched, so zips from other positions in the same folder stay untouched. The failed-download path never reaches extractZIP, so the partial archive it leaves behind is not covered by this option.

Take position 0 with the option on. Today the folder ends up holding the extracted entries plus rootPath + "stickers/" + zipNames[0]. With the option on and a clean extraction, only the extracted entries remain, and the listener still hears onTaskCompleted. If extraction fails, failed is true and the zip remains. A test should pin both cases, and also confirm that the default leaves the archive in place.

@@ -58,6 +58,16 @@
     // Set when the download or the unpacking fails; the listener then hears onTaskFail.
     private boolean failed = false;
     private OnTaskStateListner onTaskStateListner;
+    // When true, the archive at Ziproot is deleted once it has been unpacked without failure.
+    private boolean deleteArchiveAfterExtract = false;
+
+    /**
+     * Asks the task to remove the downloaded archive after a successful unpack. Must be called
+     * before execute; by default the archive stays next to the unpacked files.
+     */
+    public void setDeleteArchiveAfterExtract(boolean deleteArchiveAfterExtract) {
+        this.deleteArchiveAfterExtract = deleteArchiveAfterExtract;
+    }
 
     public DownloadStickerFromServerAsync(Context context, boolean dialogShow, int position, OnTaskStateListner onTaskStateListner) {
         this.context = context;
@@ -193,6 +203,13 @@
                 onTaskStateListner.onTaskRunning();
                 try {
                     extractFolder(Ziproot, UnZiproot);
+                    // Only a clean unpack removes the archive, so a failed one stays for a retry.
+                    if (deleteArchiveAfterExtract && !failed) {
+                        File archive = new File(Ziproot);
+                        if (!archive.delete()) {
+                            AppLog.logError(TAG, "Could not delete archive: " + Ziproot);
+                        }
+                    }
                 } catch (Exception e) {
                     AppLog.logException(e);
                 }
